The three methods that open the contact page each spell out the same route and the same argument names as string literals. A typo or a rename in one of them would compile and then send the page a request it does not understand. Have each shared name written down once, so the entry points cannot drift apart. The requests they send must stay exactly as they are.

Each of the three request chains starts with the literal "/contact/contact.html" and then attaches "fromRootOrg", "tenantId", "staffCode" and "organizations". That makes five strings repeated three times. They are a contract with whatever answers the route, which presumably reads the arguments by exactly these names. The compiler checks none of it: if someone writes "tenantID" in openContactByType, that chain still builds and navigates, but under the wrong key, while the other two keep working. A fault like that is easy to miss because it affects only one way into the page.

I give the route and the four common keys a single definition each, as private string constants at the top of the class, and let all three chains refer to them. "fromUnitRange", "isStripLine" and "organization_type" stay as literals, because each is used by a single chain and a constant would remove no repetition. It also keeps the parts that differ easy to spot: in each chain, what is still quoted is what is special about that entry point.

The more obvious step is to fold the chains into one private method that takes every flag. I decide against it because the chains do not attach the same set of keys. openContact sends neither "fromUnitRange" nor "isStripLine", and a merged method would either send them as false or need a way to say that a flag is absent. A receiver can tell a missing key from a false one, so sending extra keys is a change in behaviour that I cannot justify here. A helper that adds only the common arguments to a half-built request would have to name the type that build returns, which these chains never do, and it would tie this class to one more type for little gain.

Take openContactFromUnitRange with tenantId "t1", staffCode "s1" and fromUnitRange true. At present it builds "/contact/contact.html" with fromRootOrg false, fromUnitRange true, tenantId "t1", staffCode "s1" and the list under organizations. With the constants it builds the same route with the same five entries in the same order, since each constant holds the very text it replaces. Likewise openContact with fromRootOrg true still sends true under "fromRootOrg" and still has no "fromUnitRange" entry.

The public signatures stay as they are, so callers need no change, and the constants are private, so nothing outside can start to depend on them. The one real risk is a slip while copying a string, because it would now reach all three chains at once. A test worth having would therefore capture the request from each method and compare the route and the full set of keys with literal strings written in the test. It should also assert that openContact leaves out the keys that belong to the other two.

@@ -14,13 +14,20 @@
 
 public class ContactNavigator3 {
 
+    // Route and argument keys common to every way of opening the contact page.
+    private static final String ROUTE_CONTACT = "/contact/contact.html";
+    private static final String KEY_FROM_ROOT_ORG = "fromRootOrg";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_STAFF_CODE = "staffCode";
+    private static final String KEY_ORGANIZATIONS = "organizations";
+
     public static final void openContact(final Context context, final String tenantId, final String staffCode,
                                          final ArrayList<Organization> unitOrganizations, final boolean fromRootOrg) {
-        Router.getInstance().build("/contact/contact.html")
-            .withBoolean("fromRootOrg", fromRootOrg)
-            .withString("tenantId", tenantId)
-            .withString("staffCode", staffCode)
-            .withSerializable("organizations", unitOrganizations)
+        Router.getInstance().build(ROUTE_CONTACT)
+            .withBoolean(KEY_FROM_ROOT_ORG, fromRootOrg)
+            .withString(KEY_TENANT_ID, tenantId)
+            .withString(KEY_STAFF_CODE, staffCode)
+            .withSerializable(KEY_ORGANIZATIONS, unitOrganizations)
             .navigation(context);
     }
 
@@ -38,12 +45,12 @@
      */
     public static final void openContactFromUnitRange(final Context context, final String tenantId, final String staffCode,
                                                       final ArrayList<Organization> unitOrganizations, final boolean fromUnitRange) {
-        Router.getInstance().build("/contact/contact.html")
-            .withBoolean("fromRootOrg", false)
+        Router.getInstance().build(ROUTE_CONTACT)
+            .withBoolean(KEY_FROM_ROOT_ORG, false)
             .withBoolean("fromUnitRange", fromUnitRange)
-            .withString("tenantId", tenantId)
-            .withString("staffCode", staffCode)
-            .withSerializable("organizations", unitOrganizations)
+            .withString(KEY_TENANT_ID, tenantId)
+            .withString(KEY_STAFF_CODE, staffCode)
+            .withSerializable(KEY_ORGANIZATIONS, unitOrganizations)
             .navigation(context);
     }
 
@@ -54,13 +61,13 @@
     public static final void openContactByType(final Context context, final String tenantId, final String staffCode,
                                                final ArrayList<Organization> unitOrganizations,
                                                String organizationType) {
-        Router.getInstance().build("/contact/contact.html")
-            .withBoolean("fromRootOrg", false)
+        Router.getInstance().build(ROUTE_CONTACT)
+            .withBoolean(KEY_FROM_ROOT_ORG, false)
             .withBoolean("isStripLine", true)
             .withString("organization_type", organizationType)
-            .withString("tenantId", tenantId)
-            .withString("staffCode", staffCode)
-            .withSerializable("organizations", unitOrganizations)
+            .withString(KEY_TENANT_ID, tenantId)
+            .withString(KEY_STAFF_CODE, staffCode)
+            .withSerializable(KEY_ORGANIZATIONS, unitOrganizations)
             .navigation(context);
     }
 }
